The refresh test in WorkersTest doesn't show why the worker asks for a retry. It runs the refresh once against a broken page and never shows that the same refresh succeeds once the page is whole, so any other fault would pass too. It also covers only one kind of damage. Please cover a page cut off halfway, and a later attempt that recovers after a failed one. The background caching test has a similar hole: it should prove that the media was not all in the cache before the download service ran. Existing checks must stay.

The weakness I want to remove is that two of these tests can pass for the wrong reason. `aFailedRefreshRetries` copies the server's data, writes a single `{` into `101.json`, starts a `StandInServer` on the copy and expects `Result.retry()` from `ApiUpdateWorker`. That is a good start, but nothing in the test connects the retry to the damaged page.

The gap is easy to see from what the test leaves out. It does not call `install()`, and it never runs the worker against undamaged data from the same starting state. If the refresh failed because the app had not been started, or because the copied directory was not served at all, the result would probably still be a retry. The comment claims that the refresh fails on the broken page, and at present that claim rests on the comment alone.

The natural control is a second attempt. In one test I run the refresh against the damaged copy and expect a retry, then run it again against a plain `StandInServer()` and expect success. The app itself is not touched between the two runs, so what differs is the page and the attempt number. This is also the sequence that matters in use, because a retry is only worth requesting if the following attempt can recover.

For that second run to be honest, the worker should be told that it is a second attempt. `run` currently passes the literal `1` as the run attempt count in `WorkerParameters`, whatever the test is doing. I turn that into an `attempt` parameter with a default of 1. A call such as `run(ApiUpdateWorker::class.java)` then builds the same parameters as today, while `run(ApiUpdateWorker::class.java, attempt = 2)` passes 2 in that position. The generation argument after it stays 0.

I considered enqueuing the work on a real WorkManager and letting its backoff trigger the second attempt. That would exercise more of the library, but it would bring in scheduling and delays that this harness deliberately avoids by calling `startWork()` on a worker from `app.workerFactory`. Two direct calls are deterministic and show the same recovery. While looking at this I notice that the class comment says the workers are enqueued on the app's WorkManager, which `run` does not do. Since the tests now speak of attempts, I correct that sentence as well.

A single `{` is also a rather artificial kind of damage. A response cut off partway is more realistic, so I add that case. If the page were the 11 characters `{"a":[1,2]}`, the present code would replace them with `{`, and the new case would leave the first 5 characters, `{"a":`. Both are unfinished JSON, so both should fail to parse and lead to a retry. I keep the original `{` case, so the existing check is not lost.

Three runs now need a damaged copy, so the copying moves into a helper, `withDamagedPage`, which takes a function from the old page text to the new one and passes the path of the copy to a block. Reading the page before writing it has a useful side effect. With `writeText` alone, a page that had been renamed in the server data would simply be created at the old path, and the test would damage nothing of importance. With `readText` first, the test stops with a missing file error. I also place the copy inside the `try`, so a copy that fails halfway is deleted too.

I leave out a page that is missing altogether. The result there depends on how `StandInServer` answers for an absent file and on how the app treats that answer, and both would have to be checked before a test could fix an expectation. Truncation needs no such assumption, because it damages the body in the same way as the case that is already there.

The recovery test goes one step further than the refresh result. After the second attempt succeeds, it calls `install()` and expects `BackgroundCacheWorker` to succeed. That pins down that an earlier failed refresh leaves nothing behind that spoils a normal first start or the job that follows it. I do the refresh before `install()` on purpose, since installing first would change the state that the control depends on.

The caching test has the same kind of hole. It starts `MediaDownloadService`, waits with `runUntil(cached)` and asserts `cached()`. If every planned item were in the cache beforehand, `cached()` would be true from the start and the test would pass even if the service did nothing. I define the `cached` lambda before the service is built and assert that it is false there. With two planned items and none cached, the present test checks nothing about the cache before the service runs, whereas the new one requires false first and true afterwards.

I assert only that the planned media is not all cached, not that none of it is. The planner may well include an item that is already present, and the test has no reason to forbid that. The one expectation I cannot derive from these tests is that a refresh on whole data succeeds before any `install()`. It probably does, since the existing comment attributes the failure to the page alone, and if it does not, the new test exposes a retry that was never about the page.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.cache.CacheEntry
 import app.di.AppComponentImpl
@@ -29,7 +30,7 @@
 import org.torvitia.lifeline.StandInServer
 import org.torvitia.lifeline.media.ScheduledAudioCheckinWorker
 
-/** The app's workers, enqueued on the app's WorkManager (App hands it the graph's HiltWorkerFactory). */
+/** The app's workers, built by the graph's HiltWorkerFactory (App holds it) and run directly, one attempt at a time. */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
 
@@ -40,17 +41,30 @@
         startApp()
     }
 
-    /** Builds the worker through the app's worker factory, as WorkManager does, and runs it. */
-    private fun run(cls: Class<out ListenableWorker>): ListenableWorker.Result {
+    /** Builds the worker through the app's worker factory, as WorkManager does, and runs it as the given attempt. */
+    private fun run(cls: Class<out ListenableWorker>, attempt: Int = 1): ListenableWorker.Result {
         val app = RuntimeEnvironment.getApplication() as App
         val executor = Executors.newSingleThreadExecutor()
         val done = { SettableFuture.create<Void>().apply { set(null) } }
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            1, 0, executor, WorkManagerTaskExecutor(executor), app.workerFactory,
+            attempt, 0, executor, WorkManagerTaskExecutor(executor), app.workerFactory,
             { _, _, _ -> done() }, { _, _, _ -> done() })
         val result = app.workerFactory.createWorker(app, cls.name, params)!!.startWork()
         runUntil { result.isDone }
         return result.get(1, TimeUnit.SECONDS)
+    }
+
+    /** Hands [block] the path of a copy of the server's data in which [damage] has rewritten one page. */
+    private fun withDamagedPage(damage: (String) -> String, block: (String) -> Unit) {
+        val data = Files.createTempDirectory("data").toFile()
+        try {
+            File("stubs/server/data").copyRecursively(data)
+            val page = File(data, "content/production/v2/101.json")
+            page.writeText(damage(page.readText()))
+            block(data.path)
+        } finally {
+            data.deleteRecursively()
+        }
     }
 
     @Test
@@ -78,8 +92,10 @@
             val cache = (App.appComponent as AppComponentImpl).localeRepository.get()
             // Robolectric's device reports no free space unless told otherwise: give it 4 GB.
             ShadowStatFs.registerStats(cache.getCacheDir(), 1 shl 20, 1 shl 20, 1 shl 20)
+            val cached = { planned.all { cache.createEntry(it.url, CacheEntry.CacheCategory.CONTENT).isCached() } }
+            // Were it all cached already, the check below would pass without the service.
+            assertFalse(cached())
             Robolectric.buildService(MediaDownloadService::class.java, start).create().startCommand(0, 1)
-            val cached = { planned.all { cache.createEntry(it.url, CacheEntry.CacheCategory.CONTENT).isCached() } }
             runUntil(cached)
             assertTrue(cached())
         }
@@ -87,14 +103,26 @@
 
     @Test
     fun aFailedRefreshRetries() {
-        // A copy of the server's data with one page broken: the refresh fails on it.
-        val data = Files.createTempDirectory("data").toFile()
-        File("stubs/server/data").copyRecursively(data)
-        File(data, "content/production/v2/101.json").writeText("{")
-        try {
-            StandInServer(data.path).use { assertEquals(ListenableWorker.Result.retry(), run(ApiUpdateWorker::class.java)) }
-        } finally {
-            data.deleteRecursively()
+        // The refresh fails on a page that holds a lone brace, and on one that is cut off halfway.
+        val damages = listOf<(String) -> String>({ "{" }, { it.substring(0, it.length / 2) })
+        for (damage in damages) {
+            withDamagedPage(damage) { data ->
+                StandInServer(data).use { assertEquals(ListenableWorker.Result.retry(), run(ApiUpdateWorker::class.java)) }
+            }
+        }
+    }
+
+    @Test
+    fun theAttemptAfterAFailedRefreshSucceedsOnWholeData() {
+        withDamagedPage({ "{" }) { data ->
+            StandInServer(data).use { assertEquals(ListenableWorker.Result.retry(), run(ApiUpdateWorker::class.java)) }
+        }
+        StandInServer().use {
+            // The app is as the failure left it: only the page is whole now, so the page caused the retry.
+            assertEquals(ListenableWorker.Result.success(), run(ApiUpdateWorker::class.java, attempt = 2))
+            // Nor does the failure spoil a first start and the job that follows it.
+            install()
+            assertEquals(ListenableWorker.Result.success(), run(BackgroundCacheWorker::class.java))
         }
     }
 }
